At process start the app learns that it has been upgraded, but not which version it came from. The mode also reads as an upgrade when the version name changes downwards, so code that must convert old data once cannot tell whether it applies. Callers should be able to ask for the version name and version code of the previous start, and whether this start moved the app up past a given version code. With no usable earlier run, or before initialisation, the answers should be "none". Launch modes must stay as they are.

The runtime class already holds everything needed to answer "where did we come from". During init it has `last`, the record of the previous start, and `now`, the one built for this start. All that survives of that comparison is `launchMode`. Once init returns, the earlier version name and code are out of reach, because both models are local and the header says the new record is stored for the next start. A caller cannot reliably recover the old values by reading the preferences itself afterwards.

That makes UPGRADE_LAUNCH a weak signal for its most natural use, a one-off conversion of old data. The comment in the comparison branch is frank about it: any difference in the version name, up or down, gives UPGRADE_LAUNCH, while a changed version code under the same name stays NORMAL_LAUNCH. So the mode can say "upgrade" for a step back, and "normal" for a build that did move forward. Neither case tells a caller whether a particular conversion is due.

One tempting answer is another RunMode constant for a downgrade, or letting the version code take part in the decision. I don't want either. Code elsewhere calls `isLaunchMode` with a RunMode, for instance to ask for FIRST_LAUNCH, and changing when UPGRADE_LAUNCH is reported could quietly alter what such callers do. Keeping the mode as it is and exposing the facts beside it is additive: `getPreviousVersionName`, `getPreviousVersionCode` and `isVersionCrossed`. The fields behind them are private, since nobody outside should write them, even though `launchMode` itself is a public field.

The crossing check works on version codes alone, because names have no dependable order: as text, "1.10" sorts before "1.9". It holds when the previous code is below the given one and the given one is not above the current code. Take a previous start at 1.4.0 with code 140 and a current one at 2.0.0 with code 200. Today the caller gets UPGRADE_LAUNCH and nothing more. With the change it still gets UPGRADE_LAUNCH, plus "1.4.0" and 140; asking about 150 or 200 gives true, and asking about 140 or 210 gives false.

The reverse case shows why the mode is not part of the check. Going from 2.0.0 with code 200 back to 1.4.0 with code 140 still reports UPGRADE_LAUNCH, yet asking about 150 gives false, since 200 is not below 150. If the name stays the same and the code goes from 200 to 201, the mode stays NORMAL_LAUNCH while asking about 201 gives true. That disagreement is intended, so the comment on the method has to spell it out.

The values are recorded only in the branch where an earlier run exists. In the first-launch branch the fields keep their defaults, null and 0, and the crossing check demands a previous code above 0, so a new install never looks like a jump from version 0 across every threshold. The same defaults apply before init has run, which matches how `launchMode` waits at NORMAL_LAUNCH. The header comment should mention that, as it already sets out the ordering rule for the mode.

I store the codes as long. Whether the model keeps an int or a long, the assignment widens safely, and callers can pass either. One limit remains: the answers describe this process start only. If a conversion fails halfway, the next start compares against this one and no longer sees the crossing, so a caller that needs retries must keep its own marker. I state the single-start scope in the method comment and leave the saved record's format alone.

A test should pin down the boundaries: a threshold equal to the previous code is false and one equal to the current code is true. It should also cover the downgrade, the same-name code bump, a fresh install and reads before init, checking `launchMode` alongside each to show that it has not moved.

@@ -2,7 +2,8 @@
  * Sorts the current process start into first launch, upgrade launch or normal launch. It compares
  * the run record saved by the previous start with one built now, then stores the new record for
  * the next start. The state lives in static fields shared by the whole process. init must run
- * before launchMode or isLaunchMode is read; until then launchMode stays NORMAL_LAUNCH.
+ * before launchMode or isLaunchMode is read; until then launchMode stays NORMAL_LAUNCH. The same
+ * holds for the previous version, which reads as null and 0 until init has found an earlier run.
  */
 package com.dordeno.mobile.platform.util;
 
@@ -35,6 +36,17 @@
      */
     public static QVAppRuntime.RunMode launchMode = QVAppRuntime.RunMode.NORMAL_LAUNCH;
 
+    /**
+     * Version of the previous start; null and 0 when there is no usable earlier run.
+     */
+    private static String previousVersionName = null;
+    private static long previousVersionCode = 0;
+
+    /**
+     * Version code of this start, set together with the previous version.
+     */
+    private static long currentVersionCode = 0;
+
     public static SharedPreferences sharedPreferences;
 
     public static void init(Context appContext) {
@@ -58,7 +70,12 @@
             // A fresh install is one such case: the reading constructor returns null, 0 and 0.
             launchMode = QVAppRuntime.RunMode.FIRST_LAUNCH;
         } else {
-            // Only the version name decides this. Any difference, up or down, gives
+            // Kept for callers, since the saved record already describes the current start.
+            previousVersionName = last.versionName;
+            previousVersionCode = last.versionCode;
+            currentVersionCode = now.versionCode;
+
+            // Only the version name decides the mode. Any difference, up or down, gives
             // UPGRADE_LAUNCH, while a changed version code with the same name stays NORMAL_LAUNCH.
             if (!last.versionName.equals(now.versionName)) {
                 //升级启动
@@ -80,4 +97,30 @@
     public static boolean isLaunchMode(QVAppRuntime.RunMode mode) {
         return QVAppRuntime.launchMode == mode;
     }
+
+    /**
+     * Version name of the previous start, or null on a first launch and before init.
+     */
+    public static String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
+    /**
+     * Version code of the previous start, or 0 on a first launch and before init.
+     */
+    public static long getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True when this start moved the app from below versionCode to versionCode or above. Only the
+     * version codes count, so a downgrade gives false even in UPGRADE_LAUNCH, and a raised code
+     * under the same version name can give true in NORMAL_LAUNCH. The answer covers this process
+     * start only; the next start is compared with this one.
+     */
+    public static boolean isVersionCrossed(long versionCode) {
+        return previousVersionCode > 0
+                && previousVersionCode < versionCode
+                && versionCode <= currentVersionCode;
+    }
 }
